In the streak content lambda, the loaded branch mixes three jobs: remembering the last Success state, laying out the calendar and wiring the share sheet. The rule for falling back to the saved Success is inlined before the layout. The sheet call, with its three launched actions, sits several levels deep. This hides an important difference: the streak figures come from the resolved state, while the actions receive the current uiState. Please separate these concerns so that the branch reads as a short outline and each rule is stated once. Behaviour and the signature of streakContent must not change.

When isSuccess is true, the lambda first works out which Success to draw. It creates lastSuccess with remember, casts uiState for the initial value, then uses a safe cast with also to refresh the saved copy, and finally falls back to lastSuccess.value. This is one idea, but it takes two statements and five lines of comment before the branch reaches its effect. The intermediate lastSuccess holder also stays in scope for the rest of the branch, although only the resolved state should be used after that point.

The share sheet has the opposite problem, because it is buried inside the if on showShareSheet.value. There the code reads state.dayStreakStatus for streakCount and streakType, but each of the three actions launches on coroutineScope and passes uiState. These are two different values once uiState has left Success. The existing comment explains the first half, that the figures stay filled, and says nothing about the second half.

I want to give each of these a private composable in the same file. One returns the Success to draw and owns the remembered holder, so the branch only sees a single state value. The other takes both state and uiState as separate parameters and makes the showShareStreakSheet call. The parameter types help here: state is a DayStreakCalendarUiState.Success and uiState is the wider DayStreakCalendarUiState, so the distinction appears in a signature as well as in a comment.

A tempting simplification is to pass state to the actions too, which would remove one parameter. I reject it because it changes what onSaveImage, onShare and onCopyLink receive after uiState moves on, and this task is not meant to alter results. I also considered a small wrapper for the repeated coroutineScope.launch calls. It gains little, since onSaveImage has a CoroutineScope receiver, onShare is a plain suspend function and onCopyLink does not suspend, so two of the three would still need an adapting lambda. The three launches therefore stay explicit.

The fallback expression should move as it is. I could write it so that it always stores the value and then always reads lastSuccess.value, but that would make composition read the holder even when uiState is already a Success, and the same composition writes to it. The present expression reads the holder only when the safe cast fails. Keeping this form avoids a new state read and any extra recomposition that might come with it.

Take a uiState that is a Success whose dayStreakStatus.dayStreak is 7. Today the safe cast succeeds, lastSuccess is set to that object and state is that same object, so an open sheet gets streakCount 7 and onShare receives the same Success. With the logic in the new composables, the returned value is again that object, the holder is refreshed in the same way, and the sheet gets the same 7 and the same argument for onShare.

Now suppose uiState changes to a state that is not a Success while this branch is still composed. Today the safe cast gives null, state becomes the saved Success, the sheet still shows 7, and tapping share passes the new, non-Success uiState to onShare. The new structure gives exactly the same: the saved object for the figures and the current uiState for the action. If the branch is first composed with a non-Success uiState, the cast inside remember throws a ClassCastException today, and it still does afterwards. That precondition needs to stay written down next to the cast.

Lifetimes deserve a check because remember depends on its position in the composition. The new state helper is called unconditionally at the top of the isSuccess branch, so its holder is created when the branch enters and forgotten when the branch leaves, as now. I keep the if on showShareSheet.value in the caller, so the sheet still enters and leaves the composition under the same condition. One thing to confirm is that showShareStreakSheet does not depend on a receiver from the surrounding layout; it is probably an ordinary top-level composable, and in that case calling it from another function is safe.

No new import is needed, since remember, mutableStateOf, MutableState, CoroutineScope and launch are already used here. The streakContent signature stays as it is, so callers have nothing to adapt. A useful Compose test would start with a Success, open the sheet, switch uiState to another state while isSuccess remains true, and assert two things: the displayed count is unchanged, and the share callback receives the new uiState. That pins down the one distinction that a later cleanup could easily erase.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Returns uiState when it is Success and the last Success otherwise, so the outgoing branch can
+// still compose while uiState has already moved on to another state. The cast inside remember runs
+// only on first composition, so uiState must be Success when the caller first appears.
+@Composable
+private fun rememberLastSuccess(uiState: DayStreakCalendarUiState): DayStreakCalendarUiState.Success {
+    val lastSuccess = remember { mutableStateOf(uiState as DayStreakCalendarUiState.Success) }
+    return (uiState as? DayStreakCalendarUiState.Success)?.also { lastSuccess.value = it }
+        ?: lastSuccess.value
+}
+
 // AnimatedContent body: calendar and share sheet once loaded, loading view otherwise
 fun streakContent(
     uiState: DayStreakCalendarUiState,
@@ -34,14 +44,7 @@
     onCopyLink: (DayStreakCalendarUiState) -> Unit
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isSuccess ->
     if (isSuccess) {
-        // Keeps the last Success so the outgoing branch can still compose while uiState has
-        // already moved on to another state.
-        val lastSuccess = remember { mutableStateOf(uiState as DayStreakCalendarUiState.Success) }
-        // A Success uiState also refreshes lastSuccess, and any other state falls back to the
-        // saved copy. The cast inside remember runs only on first composition, so uiState must be
-        // Success when this branch first appears.
-        val state = (uiState as? DayStreakCalendarUiState.Success)?.also { lastSuccess.value = it }
-            ?: lastSuccess.value
+        val state = rememberLastSuccess(uiState)
         // Keyed on Unit, so onLoaded runs once per entry into this branch, with the state captured
         // at that moment.
         LaunchedEffect(Unit) {
@@ -60,16 +63,14 @@
             )
 
             if (showShareSheet.value) {
-                // Streak count and share type come from the resolved state, so they stay filled
-                // after uiState leaves Success.
-                val dayStreak2 = state.dayStreakStatus
-                showShareStreakSheet(
-                    showSheet = showShareSheet,
-                    streakCount = dayStreak2.dayStreak,
-                    streakType = dayStreak2.shareStreakType,
-                    onSaveImage = { coroutineScope.launch { onSaveImage(uiState) } },
-                    onShare = { coroutineScope.launch { onShare(uiState) } },
-                    onCopyLink = { coroutineScope.launch { onCopyLink(uiState) } }
+                StreakShareOverlay(
+                    showShareSheet = showShareSheet,
+                    state = state,
+                    uiState = uiState,
+                    coroutineScope = coroutineScope,
+                    onSaveImage = onSaveImage,
+                    onShare = onShare,
+                    onCopyLink = onCopyLink
                 )
             }
         }
@@ -77,3 +78,25 @@
         AppLoadingDialog()
     }
 }
+
+// Streak count and share type come from the resolved state, so they stay filled after uiState
+// leaves Success. The actions receive the current uiState, which may be any state.
+@Composable
+private fun StreakShareOverlay(
+    showShareSheet: MutableState<Boolean>,
+    state: DayStreakCalendarUiState.Success,
+    uiState: DayStreakCalendarUiState,
+    coroutineScope: CoroutineScope,
+    onSaveImage: suspend CoroutineScope.(DayStreakCalendarUiState) -> Unit,
+    onShare: suspend (DayStreakCalendarUiState) -> Unit,
+    onCopyLink: (DayStreakCalendarUiState) -> Unit
+) {
+    showShareStreakSheet(
+        showSheet = showShareSheet,
+        streakCount = state.dayStreakStatus.dayStreak,
+        streakType = state.dayStreakStatus.shareStreakType,
+        onSaveImage = { coroutineScope.launch { onSaveImage(uiState) } },
+        onShare = { coroutineScope.launch { onShare(uiState) } },
+        onCopyLink = { coroutineScope.launch { onCopyLink(uiState) } }
+    )
+}
